SectionView repeats itself in ways that make it awkward to maintain. The colour and background of a normal step are written out once per step, the look of the current step once per section, and finished steps get a text colour they already have. The countdown builds almost the same message in two branches, with bare numbers for message kinds. Seconds formatting spells out a case it does not need. Please simplify this so each look and each message is described once. What users see, the countdown behaviour and the public methods must stay exactly as they are.

The view draws three steps, and each one can be in one of a few looks. Today those looks exist only as repeated groups of setter calls. The reset code sets the `white_60` text colour, sets the `bg_audio_xiangqin_step_normal` background and clears the selection, and it does this three times, for `prepareStepText`, `choiceStepText` and `publishStepText`. The three groups differ only in the view they address.

The section switch has the same problem from the other side. The current step gets `mainThemeTextColor` and `bg_section_ing` in `PREPARE`, in `SELECTED` and in `PUBLISH`, again with nothing changing but the view. Anyone who wants to adjust the highlight has to find three pairs of lines and keep them in step, and a missed one shows up only when the room reaches that particular section.

There is also plain redundancy. The switch runs directly after `resetStepViews()`, which has just put `white_60` on every step. Even so, `SELECTED` sets `white_60` on the prepare step again, and `PUBLISH` does it for both prepare and choice. Those calls have no effect, but they suggest to a reader that a finished step has a text colour of its own. What really distinguishes it from a normal step is only `setSelected(true)`.

So I want one small method for the normal look and one for the current look, each taking the `TextView`. The reset calls the first for all three steps, and each section calls the second for its own step. Finished steps are then just selected, with a short comment saying why no colour is needed. I keep the order inside the normal look as it is now: colour, background, then selection. Each view therefore receives the same sequence as before.

I considered going further and deriving everything from the section's position, with arrays of steps and lines and a loop. That would be shorter on paper, but the lines are not uniform: the reset touches `lineChoice` and `linePublish` and deliberately leaves `linePrepare` and `lineAfterPublish` alone. `SELECTED` is also the only section that starts a countdown. With three sections, an explicit switch stays easier to read than index arithmetic, and it does not depend on the declaration order of `Section`.

The label reset stays a separate statement, because only the choice step has a text that changes. Putting it into the shared method would force a special case into something that otherwise treats all steps alike. Its position relative to the colour calls does not matter, since setting text and setting colour are independent on a `TextView`.

The countdown has the second kind of repetition. In `run()`, a positive value and a zero value each build a `Bundle`, store the number under `timedown`, create a `Message`, set `what` to 1 and send it. The zero branch then sends one more message with `what` set to 2. Since `current` is computed as either a positive number or exactly 0, the first part of both branches is the same operation with `current` as the value. Sending the tick once and then the stop message only when `current == 0` covers both cases.

The bundle is heavier than the job needs. A single int crosses from the timer thread to the handler, and `Message` already has `arg1` for that. Using it removes the string key, which has to match in both places, as well as the null and `containsKey` checks on the receiving side. Those checks guard against a tick without a number, and the timer never sends one. With `arg1` the receiver simply reads the int. The `Bundle` import then has no remaining purpose and goes as well.

The kinds 1 and 2 are explained only by a comment above the switch in `handleMessage`, while the sending code uses the bare numbers. I give them private names, keep the values, and move the explanation to the names. Both ends then refer to the same thing. I also take the messages from the handler through `obtainMessage`, which sets the kind and the int in one call. The bodies are never kept after handling, so reuse from the message pool is safe.

A concrete run shows the equivalence. With `SELECTED` and a time of 3, the present ticks take 3, 2 and 1 and send each in a bundle; the next tick finds 0, sends a bundle with 0 and then the stop message. Under the new lines the ticks send 3, 2 and 1 in `arg1`, the next one sends 0, and the stop message follows it. The order matters because `handleMessage` relies on the final label update coming before the timer is cancelled, so the stop must stay second. The locked block that reads and decrements `remainingSeconds` is untouched.

A time of 0 deserves the same look. A plain `setSection` to `SELECTED` still calls `startCountdown` with 0, and the first tick takes the zero path at once: one update that restores the plain label and one stop. I keep the call in that place, after the styling, and its comment remains true. It would be tempting to skip the timer for 0, but that changes how the countdown runs and is not part of this clean-up.

In `formatTime` the seconds have three branches: 0 appends "00", values under 10 append "0" and the number, and the rest append the number alone. The first branch is only an instance of the second, since "0" followed by 0 is "00". One condition is enough. For 125 both forms give "02:05", for 60 both give "01:00", and for 75 both give "01:15". I do not use `String.format` with a two-digit pattern, because the minutes get a fixed leading "0": 600 yields "010:00" today, and a padded pattern would turn it into "10:00". That may look odd, but altering it is a visible change. Default-locale formatting could also change the digits on some devices, and plain concatenation avoids that.

For callers nothing moves. The blind date room fragment reads `getCurrentSection()` and passes a section and a time to `setSectionWithTime`, and neither signature nor result is affected. The new methods and names are all private. `handleMessage` remains public because the callback interface requires it; probably only the view's own handler ever calls it, so the different message content should stay internal.

A test worth having would pin the visible outcome and not the helpers. It would move through `PREPARE`, `SELECTED` and `PUBLISH` and check text colour, background and selection of each step, including going back from `PUBLISH` to `PREPARE`, where leftovers from a finished step would show. A second one would start `SELECTED` with a small time, let the ticks arrive, and check that the label counts down, returns to the plain text and then stops. Formatting is best checked through the label at 5, 60, 75 and 600, which covers the padded, zero, two-digit and long-minute cases.

@@ -10,7 +10,6 @@
 package cn.fenlador.chatroom.widget;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,6 +27,15 @@
 
 public class SectionView extends LinearLayout implements Handler.Callback {
 
+    /**
+     * 倒计时刷新; arg1 holds the seconds to show, and 0 stands for the plain choice label.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * 倒计时结束
+     */
+    private static final int MSG_STOP = 2;
+
     private View linePrepare;
     private TextView prepareStepText;
 
@@ -81,24 +89,34 @@
         // rewriting the choice label after the section changes.
         this.cancelTimer();
 
-        this.prepareStepText.setTextColor(ResourceUtils.getColor(R.color.white_60));
-        this.prepareStepText.setBackgroundResource(R.drawable.bg_audio_xiangqin_step_normal);
-
-        this.prepareStepText.setSelected(false);
+        applyNormalStyle(this.prepareStepText);
+        applyNormalStyle(this.choiceStepText);
+        applyNormalStyle(this.publishStepText);
+
+        this.choiceStepText.setText(getResources().getString(R.string.section_select));
+
         // linePrepare and lineAfterPublish are not touched here and keep the selection set in
         // findViews.
         this.lineChoice.setSelected(false);
-
-        this.choiceStepText.setText(getResources().getString(R.string.section_select));
-        this.choiceStepText.setTextColor(ResourceUtils.getColor(R.color.white_60));
-        this.choiceStepText.setBackgroundResource(R.drawable.bg_audio_xiangqin_step_normal);
-
-        this.choiceStepText.setSelected(false);
         this.linePublish.setSelected(false);
-
-        this.publishStepText.setTextColor(ResourceUtils.getColor(R.color.white_60));
-        this.publishStepText.setBackgroundResource(R.drawable.bg_audio_xiangqin_step_normal);
-        this.publishStepText.setSelected(false);
+    }
+
+    /**
+     * The look of a step that has not been reached. A finished step differs from it only in being
+     * selected.
+     */
+    private void applyNormalStyle(TextView step) {
+        step.setTextColor(ResourceUtils.getColor(R.color.white_60));
+        step.setBackgroundResource(R.drawable.bg_audio_xiangqin_step_normal);
+        step.setSelected(false);
+    }
+
+    /**
+     * The look of the step that is in progress; its selection is left as it is.
+     */
+    private void applyCurrentStyle(TextView step) {
+        step.setTextColor(ResourceUtils.getColor(R.color.mainThemeTextColor));
+        step.setBackgroundResource(R.drawable.bg_section_ing);
     }
 
     public Section getCurrentSection() {
@@ -107,20 +125,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 1: 倒计时刷新, 2: 倒计时结束
         switch (msg.what) {
-            case 1:
-                Bundle data = msg.getData();
-                if (null != data && data.containsKey("timedown")) {
-                    int td = data.getInt("timedown");
-                    // For example, td 0 restores the plain choice label, and td 75 shows the timer
-                    // string with "01:15".
-                    this.choiceStepText.setText(buildTimerText(td));
-                }
-
-                break;
-
-            case 2:
+            case MSG_TICK:
+                // For example, arg1 0 restores the plain choice label, and arg1 75 shows the timer
+                // string with "01:15".
+                this.choiceStepText.setText(buildTimerText(msg.arg1));
+                break;
+
+            case MSG_STOP:
                 // Runs after the final tick's update message, because both are posted in that
                 // order to the same queue.
                 cancelTimer();
@@ -187,18 +199,16 @@
         resetStepViews();
         switch (section) {
             case PREPARE:
-                this.prepareStepText.setTextColor(ResourceUtils.getColor(R.color.mainThemeTextColor));
-                this.prepareStepText.setBackgroundResource(R.drawable.bg_section_ing);
+                applyCurrentStyle(prepareStepText);
                 break;
 
             case SELECTED:
                 // 选人
-                prepareStepText.setTextColor(ResourceUtils.getColor(R.color.white_60));
+                // Finished steps already have their text colour from resetStepViews, so here and
+                // in PUBLISH they only need selecting.
                 prepareStepText.setSelected(true);
-
-                choiceStepText.setTextColor(ResourceUtils.getColor(R.color.mainThemeTextColor));
-                choiceStepText.setBackgroundResource(R.drawable.bg_section_ing);
                 lineChoice.setSelected(true);
+                applyCurrentStyle(choiceStepText);
 
                 // Reached through setSection with time 0, this still starts a timer; its first
                 // tick sees 0, posts the plain label and a stop message.
@@ -207,16 +217,11 @@
 
             case PUBLISH:
                 // 揭晓
-                prepareStepText.setTextColor(ResourceUtils.getColor(R.color.white_60));
                 prepareStepText.setSelected(true);
-
-                choiceStepText.setTextColor(ResourceUtils.getColor(R.color.white_60));
+                lineChoice.setSelected(true);
                 choiceStepText.setSelected(true);
-                lineChoice.setSelected(true);
-
-                publishStepText.setTextColor(ResourceUtils.getColor(R.color.mainThemeTextColor));
-                publishStepText.setBackgroundResource(R.drawable.bg_section_ing);
                 linePublish.setSelected(true);
+                applyCurrentStyle(publishStepText);
                 break;
         }
     }
@@ -249,26 +254,11 @@
                     // ticks emit 3, 2 and 1, and the fourth tick finds 0.
                     current = remainingSeconds > 0 ? remainingSeconds-- : 0;
                 }
-                if (current > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("timedown", current);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("timedown", 0);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.setData(bundle);
-                    // Sends a final zero update to restore the plain label, then a what 2 message
+                handler.sendMessage(handler.obtainMessage(MSG_TICK, current, 0));
+                if (current == 0) {
+                    // The zero update above restores the plain label; the stop message follows it
                     // so handleMessage cancels the timer on the handler thread.
-                    handler.sendMessage(message);
-
-                    Message stop = new Message();
-                    stop.what = 2;
-                    handler.sendMessage(stop);
+                    handler.sendMessage(handler.obtainMessage(MSG_STOP));
                 }
             }
         }, 0, 1000);
@@ -289,18 +279,8 @@
     private String formatTime(int time) {
         int min = time / 60;
         int second = time % 60;
-        StringBuilder sb = new StringBuilder();
-        sb.append("0");
-        sb.append(min).append(":");
-        if (second == 0) {
-            sb.append("00");
-        } else if (second < 10) {
-            sb.append("0");
-            sb.append(second);
-        } else {
-            sb.append(second);
-        }
-        return sb.toString();
+        String secondPrefix = second < 10 ? "0" : "";
+        return "0" + min + ":" + secondPrefix + second;
     }
 
 
